The tag layout forgets its selection too easily. Whenever the adapter reports a data change, every tag is rebuilt and comes back unselected, unless getView happens to select it, and the selection listener is not told. After a rotation or a process restore, every selection is lost as well. Screens that build a filter from the selected tags then silently disagree with what the user picked. The selection should survive data changes, keeping the positions that still exist, and should survive a saved and restored instance state. The listener should be told whenever the set of selected positions changes.

Today `reloadData` calls `removeAllViews()` and inflates a fresh view for every adapter position. The tag's selected state lives only on its view, so the old selection is lost with the old views. Nothing records which positions were selected before the rebuild. The listener is also not called afterwards, so whoever was told "positions 1 and 3 are selected" keeps believing that. In fact nothing is selected any more. The comment at the top of the class says this plainly, and it is the weakness I want to remove.

The second gap is instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The only state that survives a configuration change is what `View` saves by default, and that does not include the children's selected flags. The screens using this layout run it in multi mode and build a comma-separated list of type codes from the adapter items at the reported positions. They also call `clearAllOption` to reset it. After a rotation, the user's filter chips come back empty even though the screen state around them probably expects otherwise.

I keep the view as the source of truth and do not introduce a separate model of selected positions that must be kept in sync on every tap. The class comment says a tag's selected state is its view's, and `onTagClick` and `clearAllOption` both work directly on the children. A parallel structure would have to be updated in three places and could drift. Instead I read the selection from the children whenever I need it. For that I pull the loop in `onTagClick` that builds the index list out into a public `getSelectedPositions()`. It is useful to callers anyway, since they currently have to cache the listener's last list to know the selection. Sending the list to the listener becomes a small private `notifySelection()`, which the tap path and the new paths share.

For the data-change case, `reloadData` records `getSelectedPositions()` before tearing the views down. After the rebuild it selects those positions again, on top of whatever getView set, skipping any position at or beyond the new child count. Then it compares the resulting list with the one captured before. If the two differ, the listener hears about it. If the data changed but every selected position still exists, nothing is reported, because nothing changed from the listener's point of view.

A worked example in multi mode: five tags, positions 1 and 3 selected, then `notifyDataSetChanged` with the count still five. Today all five views come back unselected and the listener hears nothing. Afterwards, 1 and 3 are selected again, the list [1, 3] equals the previous [1, 3], and no call is made. If the count drops to three instead, position 3 is out of range and is skipped. The new list [1] differs from [1, 3], so the listener receives [1]. Today the same input leaves nothing selected and the listener still believes [1, 3].

`setAdapter` also goes through `reloadData`, but there the old positions name tags of a different adapter. Carrying them across would select unrelated items. So `reloadData` takes a flag. The observer passes true and `setAdapter` passes false. With false the old selection is not reapplied, though the comparison still runs. Swapping adapters while tags are selected therefore reports an empty list, which is the honest outcome. In the usual first call there are no children yet, the previous list is empty, and as long as getView selects nothing there is no call. On the known screens the listener is set after `setAdapter` anyway.

Single mode needs care, because reapplying positions on top of getView's state could leave two tags selected. I put this rule in one helper, `applySelection`. It ignores out-of-range positions. In single mode it clears all tags and selects only the first in-range position, then stops. In the other modes it selects each in-range position. With an empty list it touches nothing, so getView's own choices survive a rebuild when nothing was selected before. In none mode taps do nothing, and only getView can have produced the selection, so putting it back is harmless.

For instance state I wrap the superclass state in a `Bundle` under a private key, next to an `ArrayList<Integer>` of selected positions. `Bundle` already knows how to store an integer list, so I need no custom `SavedState` class with its own creator. That would be a lot of code for one list. On restore, a state that is not a `Bundle` goes to the superclass unchanged, exactly as today. For a `Bundle`, the wrapped superclass state is handed on. `View` accepts that because it produced it itself. Then the saved positions are applied.

The awkward part is timing. The restore runs after the activity's create step, but the adapter's data probably arrives later from a request. At restore time there may be no children at all. In that case I keep the positions in a `pendingSelection` field, and the next `reloadData` that produces children applies them. Whether the flag is true or false does not matter for this, because the restored selection belongs to this layout, not to the old views. It clears the tags first, so the saved selection replaces what getView set rather than adding to it. The restore path does the same when children already exist, then tells the listener, so the screen can rebuild whatever it derives from the selection. If the layout is saved again before the pending positions were ever applied, the pending list is what gets saved, so a second rotation before the data arrives does not lose it.

`clearAllOption` now also drops `pendingSelection`. Without that, a user who resets the filter before the data arrives would see the old selection pop back as soon as the tags appear. The same applies to a tap in single mode, which goes through `clearAllOption` and should win over a stale restored selection. The pending path in `reloadData` relies on this too. It copies the pending list into a local, calls `clearAllOption`, which nulls the field, and then applies the copy, so the field does not need a separate reset. `clearAllOption` still does not notify the listener, as before. Callers that reset through it already know they did so.

A single-mode example with a delayed load: the saved state holds [2], and the restore arrives while the layout is empty, so [2] is parked. Later the observer rebuilds four tags. The pending list is copied, all tags are cleared, tag 2 is selected, and the result [2] differs from the empty previous list, so the listener receives [2]. If only two tags arrive, position 2 is out of range. Nothing is selected, the result [] equals the previous [], and no call is made.

Several comments become false or incomplete and need mending. The file header says a rebuild resets every view to whatever getView sets, so it now describes the reapplication and the saved state. The class Javadoc gains a sentence saying the selection survives data changes and restores. The new `reloadData` carries a short doc explaining the flag and when the listener is told. The comment about child indexes matching adapter positions moves with the listener call into `notifySelection`, and it stays true because children are still added in adapter order. The new code needs `android.os.Bundle` and `android.os.Parcelable` imported. `ArrayList` and `List` are already there.

Tests should pin down several cases. A data change with an unchanged count keeps the selection and makes no listener call. A shrinking count drops the out-of-range positions and reports the shorter list. Single mode never ends with two selected tags after a rebuild. Save followed by restore on a fresh layout gives back the same positions and calls the listener. A restore before the adapter has data is applied on the first non-empty rebuild. `clearAllOption` before that rebuild discards the pending positions. `setAdapter` with a new adapter does not carry the old positions over.

@@ -2,14 +2,17 @@
  * Rebuilds its children from the adapter whenever the adapter changes, then places them in
  * wrapping rows. One routine does the placement and is used twice: in onMeasure to total the
  * height and in onLayout to set positions. The adapter is watched through a DataSetObserver, so
- * notifyDataSetChanged causes a full rebuild that resets every view's selected state to whatever
- * getView sets. Taps go through onTagClick, which reports the indexes of all selected children
- * after each change.
+ * notifyDataSetChanged causes a full rebuild; the positions selected before it are selected again
+ * on top of whatever getView sets, and positions past the new count are dropped. The selection is
+ * also kept in the saved instance state and put back once the tags exist. Taps go through
+ * onTagClick, which reports the indexes of all selected children after each change.
  */
 package com.caldato.creditmanager.view.FlowTagLayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +23,32 @@
 
 /**
  * Lays its adapter's tag views in rows that wrap. A tap toggles a tag (mode 2: several at once,
- * 1: one at a time, 0: none); a tag's selected state is its view's.
+ * 1: one at a time, 0: none); a tag's selected state is its view's. The selection is kept when
+ * the adapter's data changes and across a saved and restored instance state.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    private static final String STATE_SUPER = "flow_tag_super";
+    private static final String STATE_SELECTED = "flow_tag_selected";
+
     private ListAdapter adapter;
     /**
      * Starts at none, so taps do nothing until a mode is set.
      */
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener onTagSelectListener;
+    /**
+     * Positions restored from a saved state before any tags existed; applied by the next reload
+     * that produces tags.
+     */
+    private List<Integer> pendingSelection;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadData();
+            reloadData(true);
         }
     };
 
@@ -63,10 +75,19 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        reloadData();
-    }
-
-    private void reloadData() {
+        // A different adapter means the old positions name different tags, so only a selection
+        // waiting from a restored state is carried over.
+        reloadData(false);
+    }
+
+    /**
+     * Rebuilds the tags. With keepSelection the positions selected before the rebuild are
+     * selected again where they still exist; a selection waiting from a restored state replaces
+     * them once there are tags. The listener hears of the result if it differs from the selection
+     * before the rebuild.
+     */
+    private void reloadData(boolean keepSelection) {
+        List<Integer> previous = getSelectedPositions();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final View tag = adapter.getView(i, null, this);
@@ -75,6 +96,19 @@
             // getView.
             tag.setOnClickListener(v -> onTagClick(tag));
         }
+        if (getChildCount() > 0) {
+            if (pendingSelection != null) {
+                List<Integer> restored = pendingSelection;
+                // clearAllOption also drops pendingSelection, so it is applied only once.
+                clearAllOption();
+                applySelection(restored);
+            } else if (keepSelection) {
+                applySelection(previous);
+            }
+        }
+        if (!getSelectedPositions().equals(previous)) {
+            notifySelection();
+        }
     }
 
     private void onTagClick(View tag) {
@@ -88,26 +122,89 @@
             clearAllOption();
         }
         tag.setSelected(selected);
+        notifySelection();
+    }
+
+    private void notifySelection() {
         if (onTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selectedList.add(i);
-                }
-            }
             // Indexes are child positions, and these match adapter positions because children are
             // added in adapter order.
-            onTagSelectListener.onItemSelect(this, selectedList);
-        }
-    }
-
-    /**
-     * Unselects every tag.
+            onTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order, the same list the listener
+     * receives.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Selects the given positions that lie within the current tags. In single mode every tag is
+     * cleared and only the first of them is selected, so at most one tag ends up selected.
+     */
+    private void applySelection(List<Integer> positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                clearAllOption();
+                getChildAt(position).setSelected(true);
+                return;
+            }
+            getChildAt(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Unselects every tag and drops any selection still waiting from a restored state.
      */
     public void clearAllOption() {
+        pendingSelection = null;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before the tags exist, a selection still waiting to be applied is what gets saved.
+        List<Integer> selected = pendingSelection != null ? pendingSelection : getSelectedPositions();
+        state.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<Integer> selected = bundle.getIntegerArrayList(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // The adapter has no data yet; the next reload that produces tags applies this.
+            pendingSelection = selected;
+            return;
+        }
+        clearAllOption();
+        applySelection(selected);
+        notifySelection();
     }
 
     @Override
